The onboarding slider forgets where the user was whenever the screen is recreated. After a rotation or any other configuration change, the welcome list is fetched again and the slider starts over at the first slide, so someone on the third slide has to page through again. The slider should come back on the slide the user was viewing once the list has reloaded. If the reloaded list is shorter than before, it should land on its last slide. A fresh start with no saved state still opens on the first slide, and the next button keeps its present behaviour.

Today `onCreate` does three things: it sets the layout, binds the views and calls `loadWelcomes`. That last step always sends a new request to `api/welcome`, and when `WelcomeCallback` delivers the response, `showSlides` builds a list of URLs and hands the slider a new `StringBannerAdapter`. Nothing ever sets a starting position, so the slider is left on whatever a new adapter defaults to. Judging by how `onClick` treats `selectedSlidePosition`, that is probably position 0.

When Android recreates the activity, for example on rotation, the whole sequence runs again on a new instance. That instance has no idea which slide the user was on. This is the gap: the only record of the current slide is `slider.selectedSlidePosition`, and it is lost with the old view hierarchy. The activity also never overrides `onSaveInstanceState`, so nothing is carried across.

The obvious fix would be to save the welcome list itself and skip the network call. I do not want to do that. I do not know that `Welcome` is `Serializable` or `Parcelable`, and it probably is neither. Re-fetching is also harmless, and it keeps the slides up to date. What actually needs to survive is one integer: the selected position. I will store it in the `Bundle` under a private key and apply it once the slides exist again.

The difficulty is timing. The `Bundle` is available in `onCreate`, but there is no adapter to select into until the callback runs `showSlides`. So I will keep a `pendingSlidePosition` field, with -1 meaning there is nothing to restore. `onCreate` fills it from `savedInstanceState` when there is one. Right after `showSlides` sets the adapter, a small `restorePendingSlide` method applies it. The method returns early if nothing is pending or no adapter exists. Otherwise it clamps the value to `getItemCount() - 1`, clears the pending value so it is used only once, and calls `slider.setSelectedSlide` when the result is above 0. `onClick` already calls `setSelectedSlide` after an adapter has been set, so using it at this point follows an existing pattern.

Clamping matters because the list comes from the server and may change between the two loads. Suppose the user was on position 4 of a five-item list and the reload returns three items. `getItemCount() - 1` is 2, so the slider lands on position 2, the last one, instead of receiving an out-of-range index. A saved position of 0 does nothing, which leaves the new adapter exactly as it is today.

Saving has an edge case of its own. If the user rotates while the first request is still running, there is no adapter yet, and `selectedSlidePosition` means nothing. If that state is saved again before the list arrives, the earlier value would be lost. So I will read the position through a `currentSlidePosition` helper. It returns `slider.selectedSlidePosition` when an adapter exists and `pendingSlidePosition` otherwise. That way a position survives two quick rotations in a row, and a fresh start that has not loaded yet saves -1. In both cases the restore step does the right thing.

The empty-list case stays as it is. `showSlides` still returns early when `Validator.isEmptyList` says the list is empty, before any adapter is set. Because the restore call sits after `setAdapter`, an empty response leaves `pendingSlidePosition` untouched. It is not consumed and not applied, and the slider keeps whatever it had, as it does today.

Here are the two main cases with concrete values. First, a user on position 2 of three slides rotates the device. Today the reloaded slider shows position 0, and the next button has to be pressed twice to get back. With the change, `onSaveInstanceState` stores 2, the new instance reads 2 into `pendingSlidePosition`, and `showSlides` sets a three-item adapter. The method then selects `min(2, 2)`, which is 2. A single press of the next button now sees that 2 is not less than `3 - 1` and opens `PrimaryActivity`, just as if no rotation had happened. Second, a first launch with `savedInstanceState` null: `pendingSlidePosition` stays -1, the restore returns immediately, and nothing differs from today.

The `onClick` logic does not need to change. It already advances from `slider.selectedSlidePosition` and compares against the adapter's item count. Once the restored slide is selected, the next button continues from there. The branch that opens `PrimaryActivity` when no adapter exists stays the same, and `showWelcomeSlides`, used by `WelcomeCallback`, keeps its signature and behaviour. `RegisterCallback` starts the activity with a plain intent, so it is unaffected.

One side effect is probably welcome. `WelcomeSliderListener` is registered as the slide change listener, so selecting the restored slide will probably notify it the same way a tap on the next button does. Whatever it shows for each slide should then follow the restored position. I still need to check on a device that `setSelectedSlide`, called right after `setAdapter`, takes effect before the slider has laid out. If it does not, the call can be deferred until after layout without changing the rest of the design.

I also need to update the comments. The class header describes the lifecycle and should say that the selected slide survives recreation. The javadoc on `showSlides` gives the two-image example and ends at "the slider gets a two-item adapter". It should also say that a remembered slide is then reselected, so the comment stays accurate.

A test should cover several cases. Recreating the activity on position 2 of three slides brings back position 2. A saved position beyond the new list's end clamps to the last index. A recreation before the first response keeps the earlier pending value instead of saving 0. A fresh launch still starts at the first slide. A test that saves position 1, rotates, and then presses next once should reach position 2 and not leave the screen.

@@ -3,7 +3,8 @@
  * receives the WelcomeResponse. showWelcomeSlides is how code in this package delivers a list to
  * showSlides, which turns each item's image path into a full URL for the banner adapter. The next
  * button moves forward one slide. On the last slide, or when no adapter has been set yet, it opens
- * PrimaryActivity and finishes.
+ * PrimaryActivity and finishes. The selected slide is kept across recreation and reselected once
+ * the reloaded list arrives.
  */
 package com.mibera.parisanasri.views.activities;
 
@@ -35,6 +36,10 @@
   private ViewGroup nextButton;
   private TextView webText;
   private String url;
+  // Bundle key under which the slide the user is looking at survives recreation
+  private static final String STATE_SLIDE_POSITION = "welcome_slide_position";
+  // Slide to select once the slides arrive, or -1 when there is nothing to restore
+  private int pendingSlidePosition = -1;
 
   // Static entry point for showSlides from outside this class
   static void showWelcomeSlides(WelcomeActivity activity, ArrayList list) {
@@ -46,7 +51,8 @@
   /**
    * An empty list (as judged by Validator.isEmptyList) returns early and keeps the previous slides
    * and welcomes. Otherwise, for example, two items with images a.jpg and b.jpg become two URLs
-   * with those paths appended to the site base, and the slider gets a two-item adapter.
+   * with those paths appended to the site base, and the slider gets a two-item adapter. A slide
+   * remembered from before recreation is then reselected.
    */
   private void showSlides(ArrayList<Welcome> welcomes) {
     if (Validator.isEmptyList(welcomes)) return;
@@ -56,6 +62,28 @@
       urls.add(String.format("https://academy.example/%1$s", w.getImage()));
     }
     slider.setAdapter(new StringBannerAdapter(this, urls));
+    restorePendingSlide();
+  }
+
+  /**
+   * Selects the slide remembered from before the activity was recreated, once an adapter exists.
+   * A position past the end of the new list (for example 4 when the server now sends three items)
+   * falls back to the last slide, and the pending position is cleared so it is applied only once.
+   */
+  private void restorePendingSlide() {
+    if (pendingSlidePosition < 0 || slider.getAdapter() == null) return;
+    int last = slider.getAdapter().getItemCount() - 1;
+    int position = Math.min(pendingSlidePosition, last);
+    pendingSlidePosition = -1;
+    if (position > 0) {
+      slider.setSelectedSlide(position);
+    }
+  }
+
+  // While the list is still loading there is no real selection, so keep what is waiting instead.
+  private int currentSlidePosition() {
+    if (slider.getAdapter() != null) return slider.selectedSlidePosition;
+    return pendingSlidePosition;
   }
 
   private void loadWelcomes() {
@@ -79,6 +107,11 @@
     slider.setAnimateIndicators(true);
     // Slide changes are reported to WelcomeSliderListener, which is given this activity.
     slider.setSlideChangeListener(new WelcomeSliderListener(this));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SLIDE_POSITION, currentSlidePosition());
   }
 
   @Override public void onBackPressed() {
@@ -110,6 +143,10 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_welcome);
+    if (savedInstanceState != null) {
+      // Applied by showSlides once the reloaded list arrives.
+      pendingSlidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, -1);
+    }
     bindViews();
     // Runs after bindViews, so the slider already exists when the response arrives.
     loadWelcomes();
